The Alipay recharge screen's input mode breaks easily. An amount longer than an int can hold, or a stray space, crashes the watcher or the pay button. A large valid amount shows a negative coin count. Clearing the box leaves the old coin count on screen while the amount drops to 0. Every time the screen resumes in input mode it registers the watcher again. Text from an earlier visit stays in the box and gets paid even though the screen shows 0.

The screen should show the prompt for unusable entries instead of crashing. The coin line should always match the amount that would actually be paid.

The input mode has three parts. The text watcher parses the box on every change. onClick parses the box again before checking the amount. resume sets the mode and wires the watcher. All three parsing sites call Integer.parseInt directly on the raw string. The watcher's guard only checks for an empty string, and onClick only checks TextUtils.isEmpty. Any non-empty text that is not a plain int therefore throws NumberFormatException inside the listener or the click handler. That includes ten or more digits past the int range, a trailing space, or a decimal point if the keyboard allows one. That is a crash on the pay screen, not a prompt.

Take "3000000000" as an example, typed one digit at a time. Every prefix up to "300000000" parses, but the last keystroke makes afterTextChanged throw. Even before that point there is a display problem. getResultShowText multiplies mExchangeRato by value in int arithmetic. With a ratio of 10 and "300000000" in the box, the product 3,000,000,000 wraps, and the coin line shows -1294967296 coins in bold red. The amount itself is valid; only the multiplication is wrong.

The clearing path has its own mismatch. When the box becomes empty, the watcher sets mPayMoney to 0 and shows the prompt toast, but it never touches mShowGameCoin. After typing "5" with a ratio of 10 and then deleting it, the screen still says 50 coins while the amount is 0.

Then there is resume. In input mode it calls addTextChangedListener(mTextWatcher) every time it runs with data. An EditText keeps a list of watchers and does not skip duplicates. The same view instance is probably reused across visits, since the create path builds it once through the constructor. If so, a second visit runs every change through the watcher twice, and a third visit runs it three times. Clearing the box then shows the toast several times in a row. resume also never empties the box. Suppose a user typed "5", left, and comes back with a payMoneyCount of 0. resume sets the coin line from getResultShowText(0), so it reads 0 coins, but the box still shows "5". A tap on the pay button makes onClick read that "5", write it back into the transfer info and go on to the web view. What gets paid is not what the coin line showed.

I want one interpretation of typed text, shared by the watcher and onClick. I'll add a small private helper that trims the text and parses it with Integer.parseInt inside a try block. It returns the value when it is zero or more, and -1 otherwise, covering both a NumberFormatException and a negative number. Integer.parseInt accepts a leading minus, so the sign check is needed. The -1 sentinel lets callers tell an invalid entry apart from a real "0". That matters because the current code treats a typed "0" as a legitimate entry: the coin line goes to 0, there is no toast, and onClick writes payMoneyCount as 0. I want to keep exactly that. Emptiness stays a caller concern, as it is today, so that onClick's rule still holds: an empty box leaves mPayMoney as it is.

I considered checking TextUtils.isDigitsOnly plus a length limit instead of catching the exception. But a length limit is only a rough stand-in for the int range, and I would still need the parse. Catching NumberFormatException covers overflow and stray characters in one place, without inventing a limit the file does not have. I also considered a cap tied to the exchange ratio, so the coin product stays inside int. That would change which amounts are accepted based on a display concern. Computing the product as long in getResultShowText fixes the display without rejecting anything that parses. So the product becomes (long) mExchangeRato * value, and the javadoc ("the product of ratio and value") stays accurate. With a ratio of 10 and 300000000, the line now reads 3000000000.

The watcher becomes a single parse whose result feeds both mPayMoney and the coin line; it no longer parses twice. An empty box maps to -1 so it shares the invalid branch. That branch sets mPayMoney to 0, resets the coin line to getResultShowText(0) and shows the same prompt toast as today. I reuse the existing yw_pay_please_input_money string rather than introducing a new message, because a new resource key may not exist in the bundled resources. For a typed "5" with ratio 10, the outcome is unchanged: 50 coins and mPayMoney 5. For a cleared box, mPayMoney is 0 as before, but the coin line now also drops to 0. For "3000000000", the screen shows 0 coins and the prompt instead of crashing.

In onClick, a non-empty box goes through the helper. Zero or more replaces mPayMoney and is written back as payMoneyCount, as now. An invalid entry sets mPayMoney to 0 and is not written back, so the existing mPayMoney <= 0 check shows the prompt and never reaches view 601. Not writing garbage into the transfer info matters because the same object travels on to the web view. An empty box keeps the current behaviour of leaving mPayMoney alone. The comment above this block gets an extra sentence for the invalid case. The sentence about the watcher zeroing the amount on a cleared box is still true.

For resume, the input branch first removes mTextWatcher and then clears the box's Editable. This runs while the watcher is detached, so clearing does not fire the empty-box toast every time the screen opens. It then sets mPayMoney to 0 and adds the watcher back. removeTextChangedListener does nothing if the watcher is not registered, so the first visit works too. There is always exactly one registration afterwards, so I don't need a flag field. Forcing mPayMoney to 0 also covers a negative stored payMoneyCount. Today that falls into input mode and shows a negative coin count through getResultShowText(mPayMoney) a few lines further down; now it starts at 0, as the existing example comment already says. The fixed-amount branch removes the watcher too. The box is hidden there, but a watcher left over from an earlier input-mode visit has no reason to stay attached.

Some things stay as they are. Fixed mode still shows getExchangeMoneyShowText and skips the box entirely in onClick. The gotoWap_url key and the retag to WEBVIEW_VIEW_ID are untouched. The editor action still just performs a click. Nothing changes in the keys written to the transfer info or in their Integer type, so whatever reads them downstream sees the same format. The constructor and class name stay, so the creation site and the instanceof check in the screen tests keep working.

Edge cases I've thought through: "0" stays a valid entry that is then refused at the pay check. "007" parses to 7, as before. " 5 " now becomes 5 instead of crashing, because of the trim. "2147483647" is accepted, and with ratio 10 the coin line shows 21474836470 thanks to the long product. "2147483648" is refused with the prompt. A ratio of 0 from the transfer info simply shows 0 coins, as before.

A test should pin down the helper's mapping. Valid digits map to themselves, and a value just past Integer.MAX_VALUE, a negative number and non-digit text all map to -1. It should also confirm that two resume calls in input mode leave a single watcher, so that one keystroke updates mPayMoney once. It should confirm that resume empties a box holding old text without a toast. Finally, the coin line should read 3000000000 for ratio 10 and amount 300000000, and should drop to 0 when the box is cleared.

@@ -115,6 +115,9 @@
 				if (mPayMoney > 0) {
 					isConfirmPay = true;
 
+					// A watcher left from an earlier input-mode visit is dropped with the box.
+					mInputMoney.removeTextChangedListener(mTextWatcher);
+
 					mInputMoney.setVisibility(View.GONE);
 
 					mShowMoney.setText(getExchangeMoneyShowText());
@@ -123,6 +126,13 @@
 					isConfirmPay = false;
 					
 					mInputMoney.setVisibility(View.VISIBLE);
+					
+					// Text left from an earlier visit is cleared while the watcher is detached, so
+					// no prompt appears, and the watcher is then attached exactly once however
+					// often resume runs. A negative stored amount starts at 0 like an empty box.
+					mInputMoney.removeTextChangedListener(mTextWatcher);
+					mInputMoney.getText().clear();
+					mPayMoney = 0;
 					
 					// While the user types, the watcher updates mPayMoney and the coin line.
 					mInputMoney.addTextChangedListener(mTextWatcher);
@@ -170,12 +180,18 @@
 
 		// In input mode the typed text replaces mPayMoney and is written back into the transfer
 		// info before the check below. An empty box leaves mPayMoney as it is (the watcher
-		// sets it to 0 when the box is cleared).
+		// sets it to 0 when the box is cleared). Text that is not a whole amount within the int
+		// range sets mPayMoney to 0 and is not written back, so the check below shows the prompt.
 		if (isConfirmPay == false) {
 			String input = mInputMoney.getText().toString();
 			if (!TextUtils.isEmpty(input)) {
-				mPayMoney = Integer.parseInt(input);
-				mPayInfo.addElement("payMoneyCount", mPayMoney);
+				int amount = parseInputMoney(input);
+				if (amount >= 0) {
+					mPayMoney = amount;
+					mPayInfo.addElement("payMoneyCount", mPayMoney);
+				} else {
+					mPayMoney = 0;
+				}
 			}
 		}
 		
@@ -216,20 +232,36 @@
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
 				String money = s.toString();
-				// A non-empty entry is parsed twice, once for the coin line and once for the
-				// amount; for example, '5' with a ratio of 10 shows 50 coins and sets mPayMoney to
-				// 5.
-				if (!"".equals(money)) {
-					mShowGameCoin.setText(getResultShowText(Integer.parseInt(money)));
-					mPayMoney = Integer.parseInt(money);
+				// A non-empty entry is parsed once and feeds both the amount and the coin line;
+				// for example, '5' with a ratio of 10 shows 50 coins and sets mPayMoney to 5.
+				int amount = "".equals(money) ? -1 : parseInputMoney(money);
+				if (amount >= 0) {
+					mPayMoney = amount;
+					mShowGameCoin.setText(getResultShowText(mPayMoney));
 				}else{
-					// Clearing the box drops the amount and shows the prompt.
+					// Clearing the box, or an entry that is not a whole amount within the int
+					// range, drops the amount, resets the coin line and shows the prompt.
 					mPayMoney = 0;
+					mShowGameCoin.setText(getResultShowText(0));
 					Toast.makeText(getContext(),getResources().getString(mRes.getStringId("yw_pay_please_input_money")),Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads a typed amount as a whole number of at least zero, ignoring surrounding spaces.
+	 * Returns -1 for text that is not a plain number, is negative or does not fit in an int, so
+	 * callers can tell it apart from a real 0.
+	 */
+	private int parseInputMoney(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Builds an HTML line with the label, the product of ratio and value in bold red, then the
@@ -237,7 +269,7 @@
 	 */
 	private Spanned getResultShowText(int value){
 		String newMessageInfo = getResources().getString(mRes.getStringId("yw_pay_get")) + "<font color='red'><b>" 
-									+ mExchangeRato * value
+									+ ((long) mExchangeRato * value)
 									+ "</b></font>"
 									+ "个" + mCoinName;
 		return Html.fromHtml(newMessageInfo);
